In the landscape slider, what is on screen does not keep up with the pager position. While a page is dragged, only the current item's banner changes size. The incoming banner stays fully shrunk, and both banners jump when the current page flips halfway. The backdrop ignores the drag and starts a timed fade only at that flip. It also keeps showing an old item when the section's items are replaced.

Banners and backdrop should follow the swipe continuously, in both directions and across the end of the list. transitionDurationMillis should then time only the backdrop fade to a replaced item list.

The slider has two visual effects that depend on where the pager is: the scale and opacity of the banner in PagerBannerImage, and the backdrop behind the pages. Neither of them really uses the pager position, which is currentPage plus currentPageOffsetFraction. The banner uses it for one item only, and the backdrop uses just currentPage. That is why a swipe looks like two separate states with a jump between them.

I take the banner first. PagerBannerImage reduces currentPage to currentIndex and compares it with index. If they match, distance is the absolute offset fraction, and otherwise it is the constant 1. An incoming banner therefore sits at 0.85 until its page becomes the current one, no matter how far it has already been dragged in.

Numbers show the jump. With 3 items on page 16384, the current item is 1. At an offset fraction of 0.4, item 1 scales to 0.94 and item 2 stays at 0.85. Just before the halfway point, item 1 is at about 0.925 and item 2 is still at 0.85. Once currentPage becomes 16385, the roles swap, so item 2 leaps to about 0.925 and item 1 drops to 0.85. Alpha copies the scale, so the brightness jumps in the same frame.

The fix is to measure a real distance for every item. PagerBannerImage receives an item index and not a page, and I keep that signature because the page content that calls it is probably defined elsewhere. So the distance has to be measured around the item list. I take the current item index minus index plus the offset fraction, reduce it with mod to the range of the item count, and use the shorter way round, capped at 1.

With the same input, item 1 gets 0.4 and scales to 0.94 as before. For item 2 the difference is 1 − 2 + 0.4 = −0.6, which mod 3 turns into 2.4. The shorter way round is 0.6, so the scale is 0.91. Item 0 is 1.4 pages away, is capped at 1 and stays at 0.85. At the halfway point, items 1 and 2 both have distance 0.5 and scale 0.925, so nothing jumps when the current page flips.

The wrap-around matters because the pager is endless over a finite list. On a page showing item 2 of 3, the next page shows item 0, and a plain difference would give 2 pages where the swipe covers 1. Kotlin's mod suits this better than the % operator, because its result does not go negative for a positive divisor. Short lists still work. With two items, the previous and the next page share an index and so share a distance, but the one on the far side of the drag should be off screen. With a single item every page has the same index and every banner follows the same offset, which is also what the present comparison gives.

Now the backdrop. Today currentItemState is set in a LaunchedEffect keyed on currentPage, and Crossfade then fades to the new item over transitionDurationMillis. Nothing happens during the first half of a drag, and after the flip the fade runs on its own clock. If the user drags back, a second timed fade starts, whatever the finger is doing.

The same state has a second gap. It is remembered without a key, and the effect runs again only when currentPage changes. If the section arrives with new items while the page stays put, the backdrop keeps showing the old item until the next page change. It also starts from items[0], so a slider whose page is restored from saved state first shows the wrong backdrop and then fades to the right one. Deriving the backdrop from the pager position and the current items removes this copied state and both problems with it.

Shortening the fade, or keying the effect on the items as well, would be smaller changes, but the backdrop would still be tied to the flip and not to the finger. I therefore compose the backdrops of the current page and its two neighbours and set their opacity from the pager position. The page at or just before the position is opaque, and the next page lies over it with an opacity equal to the part already travelled. At an offset of 0.4 from page 16384, page 16384 has alpha 1, page 16385 has 0.4, and page 16383 is more than one page away and gets 0. At rest only the current page is drawn. Swiping back works the same way: at −0.4, page 16383 is opaque and page 16384 covers it with 0.6. This relies on the backdrop content being opaque, which it probably is, since it fills the area behind the pages.

Which pages are composed depends only on currentPage. When the flip comes, the range moves by one, and key(page) makes sure that the two visible backdrops keep their composition and do not swap contents. Without the key, each position in the loop would receive a different item at the flip, and an image might have to load again in the middle of a swipe. The range is clamped to the valid pages, because page −1 would give a negative index from the modulo.

Performance shapes one more decision. PagerBannerImage reads currentPageOffsetFraction during composition today, so each drag frame can recompose the banner. Both the new banner distance and the backdrop opacity are read inside graphicsLayer blocks, so a drag updates the layers and does not recompose the content. The price is that two neighbouring backdrops stay composed as well, but at alpha 0 they should cost little to draw.

transitionDurationMillis still needs a meaning, since it is a parameter that callers pass. Crossfade stays, but its target becomes model.items. A page change no longer runs through it, while a replaced item list fades in over the given duration. Each side of that fade indexes its own list with its own size, so an old list of 5 and a new list of 3 can overlap without an index going out of range. The visible consequence is that the duration no longer sets the pace of a page change, which now takes as long as the swipe or the pager's own scroll. The black background remains on the Crossfade modifier, so it still covers anything that has not been drawn yet.

Tests should pin down the two position calculations. For distance, the useful cases are offset 0.4 and −0.4 with 3 items, the wrap from item 2 to item 0, lists of one and two items, and equal values on both sides of the halfway flip. For opacity, they should cover rest, both drag directions and a page exactly one page away. A Compose test that replaces the items without moving the page should check that the backdrop ends on the new item. On a device, I would still look at how the images behave on a slow connection, because a backdrop that has not loaded yet now blends in as whatever placeholder its content draws.

@@ -1,8 +1,9 @@
 /*
  * Draws the landscape slider as an endless pager over a finite item list. The page count is fixed
- * at Short.MAX_VALUE, and each page maps to an item by page modulo item count. The settled item
- * drives a crossfading backdrop, and the pager pages are drawn over it. PagerBannerImage applies
- * the same modulo when it scales a banner.
+ * at Short.MAX_VALUE, and each page maps to an item by page modulo item count. The backdrop and the
+ * banners follow the pager position, which is the current page plus its offset fraction, and the
+ * pager pages are drawn over the backdrop. PagerBannerImage knows its item index and not its page,
+ * so it measures its distance to the position around the item list.
  */
 package com.android.componentscore.sections.fullscreenslider
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +50,9 @@
 private const val LANDSCAPE_AUTO_SCROLL_DELAY_MS = 5000L
 
 /**
- * Tablet landscape layout: the blurred backdrop of the settled item behind a pager whose pages put
- * the banner next to the item's texts and buttons.
+ * Tablet landscape layout: a blurred backdrop that blends from item to item with the swipe, behind
+ * a pager whose pages put the banner next to the item's texts and buttons. transitionDurationMillis
+ * times the backdrop's fade to a replaced item list; a page change takes as long as its scroll.
  */
 @Composable
 fun LazyItemScope.FullScreenSliderLandscape(
@@ -66,12 +65,6 @@
     // 16383 % 3 = 0, giving page 16383. With 4 items, 16383 % 4 = 3, giving page 16380. items must
     // not be empty, because both the modulo and items[0] need at least one.
     val pagerState = rememberPagerState(initialPage = Short.MAX_VALUE / 2 - Short.MAX_VALUE / 2 % model.items.size, pageCount = { Short.MAX_VALUE.toInt() })
-    var currentItemState by remember { mutableStateOf(model.items[0]) }
-    // Keyed on currentPage, so the backdrop item changes once per page change, not on every drag
-    // frame. With 3 items, page 16384 gives item 1.
-    LaunchedEffect(pagerState.currentPage) {
-        currentItemState = model.items[pagerState.currentPage % model.items.size]
-    }
 
     // fillParentMaxHeight, from the lazy item scope, makes the slider as tall as the list's
     // viewport. The maxHeight of these constraints is handed to every page.
@@ -81,13 +74,15 @@
             .fillParentMaxHeight()
     ) {
         Crossfade(
-            targetState = currentItemState,
+            targetState = model.items,
             animationSpec = tween(transitionDurationMillis, easing = easing),
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black),
-            content = FullScreenSliderLandscapeSingletons.lambda1
-        )
+                .background(Color.Black)
+        ) { items ->
+            // During a fade, the old and the new list are each indexed with their own size.
+            SwipeBackdrop(items, pagerState, content = FullScreenSliderLandscapeSingletons.lambda1)
+        }
 
         val itemSpacing = ThemeValues.dimension.paddingExtraLarge
         // beyondViewportPageCount = 1 keeps one extra page composed on each side, so a neighbour
@@ -113,8 +108,35 @@
 }
 
 /**
+ * Backdrops of the current page and its two neighbours, stacked in page order and blended by the
+ * pager position.
+ */
+@Composable
+private fun <T> SwipeBackdrop(
+    items: List<T>,
+    pagerState: PagerState,
+    content: @Composable (T) -> Unit
+) {
+    val currentPage = pagerState.currentPage
+    val firstPage = (currentPage - 1).coerceAtLeast(0)
+    val lastPage = (currentPage + 1).coerceAtMost(pagerState.pageCount - 1)
+    for (page in firstPage..lastPage) {
+        // Keyed by page, so a visible backdrop keeps its composition when the range moves on.
+        key(page) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = pagerState.backdropAlpha(page) }
+            ) {
+                content(items[page % items.size])
+            }
+        }
+    }
+}
+
+/**
  * Landscape banner of a pager page, half the row wide at 16:9. It shrinks and fades as its page is
- * dragged away from the settled one, like the portrait cover.
+ * dragged away from the pager position, and grows back as its page is dragged in.
  */
 @Composable
 internal fun PagerBannerImage(
@@ -126,10 +148,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The raw page is reduced to an item index to compare with index. Only the current item's page
-    // follows the drag; every other page stays fully shrunk.
-    val currentIndex = state.currentPage % pageCount
-    val distance = if (index == currentIndex) state.currentPageOffsetFraction.absoluteValue else 1f
     AsyncImageWithPlaceholder(
         modifier = modifier
             .padding(start = itemSpacing)
@@ -137,8 +155,10 @@
             .aspectRatio(16f / 9f)
             .graphicsLayer {
                 // Distance 0 gives full size and 1 gives 0.85. At an offset fraction of 0.4, the
-                // scale is 1 − 0.15 × 0.4 = 0.94, and alpha takes the same value.
-                scaleX = lerp(1f, 0.85f, distance.coerceIn(0f, 1f))
+                // current banner scales to 1 − 0.15 × 0.4 = 0.94 and the incoming one to
+                // 1 − 0.15 × 0.6 = 0.91. Alpha takes the same value. The position is read here, so
+                // a drag updates the layer without recomposing the banner.
+                scaleX = lerp(1f, 0.85f, state.distanceToItem(index, pageCount))
                 scaleY = scaleX
                 alpha = scaleX
             }
@@ -151,3 +171,25 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Opacity of a page's backdrop. The page at or just before the pager position is opaque, the next
+ * one covers it by the part already travelled, and pages a whole page or more away are hidden.
+ */
+private fun PagerState.backdropAlpha(page: Int): Float {
+    val ahead = page - currentPage - currentPageOffsetFraction
+    return when {
+        ahead.absoluteValue >= 1f -> 0f
+        ahead > 0f -> 1f - ahead
+        else -> 1f
+    }
+}
+
+/**
+ * Distance in pages, at most 1, from the pager position to the nearest page of the item at index.
+ * It is measured around the list: with 3 items, item 0 comes one page after item 2.
+ */
+private fun PagerState.distanceToItem(index: Int, itemCount: Int): Float {
+    val travelled = (currentPage % itemCount - index + currentPageOffsetFraction).mod(itemCount.toFloat())
+    return minOf(travelled, itemCount - travelled, 1f)
+}
